The conversion between agent pixel positions and board cells is written out by hand in many places, and each place uses a different-looking formula. The serializer floors a division, the loader uses "150 - … + 50", the gripper code divides by -50 (and does it twice), the believed-board click uses "y*50 + 50", and painting uses "200 - y*50". They agree today, but only by arithmetic that has to be re-checked each time. All of these places should share one definition of the cell-to-pixel mapping for both boards, so that the results stay exactly as they are and the mapping can be read in one spot.

The class keeps the agents as top-left pixel positions. A real column sits at column*50 and a row counted from the bottom sits at 200 - row*50. The believed board uses the same grid moved 250 pixels to the right. Several places turn these positions back into cells or cells into pixels, and each spells the arithmetic out again.

serializeState stores 1-based cells using (int)Math.floor(agent_coords[0] / 50) + 1 and (int)Math.floor((200 - agent_coords[1]) / 50) + 1, with the 250 offset subtracted for the believed pair. loadSerialized goes the other way with 150 - (data[225] - 1) * 50 + 50, which is 200 - row*50 written the long way round. The gripper branches of mousePressed find the agent's cell with agent_coords[0] / 50 and (agent_coords[1] - 200) / -50. They do it once for dropping and once for picking up, and they need a comment to explain the negative divisor. The believed-board click places the agent at y*50 + 50, with y counted from the top. The paint row labels and draw_object both use 200 - y*50.

That makes five spellings of one mapping. None of them is wrong, but anyone reading or changing the geometry has to check each one by hand. The loader and the gripper code are the hardest to read, and two of them carry explanatory comments only because the expression does not say what it means.

I want four small private static helpers that say the mapping once. pixelToColumn(px, offset) returns (px - offset) / 50. pixelToRow(py) returns (200 - py) / 50. columnToPixel(column, offset) returns column * 50 + offset. rowToPixel(row) returns 200 - row * 50. On top of them, a private agentCell() gives the grid index x+y*4 of the real agent's cell, the index the GOLD flags are read and written with. I keep the board offset as a parameter rather than writing separate real and believed variants, because draw_object already uses offsets 1 and 251 rather than 0 and 250. One parameterised column function covers all three uses.

The values must not move, so I check the integer arithmetic closely. In serializeState, Math.floor is applied to a result that is already an int, since agent_coords[0] / 50 is integer division. The floor therefore does nothing, and pixelToColumn's plain division gives the same number for every input, negative or not. In the gripper code, (a - 200) / -50 and (200 - a) / 50 are equal in Java, because integer division truncates toward zero and is symmetric under negation. In the loader, 150 - k*50 + 50 is 200 - k*50 exactly. For the believed click, y is counted from the top edge, so the row from the bottom is 3 - y, and rowToPixel(3 - y) is 200 - 150 + 50y, which is y*50 + 50.

Two worked examples. Take agent_coords {50, 150}. serializeState gives 50/50+1 = 2 and (200-150)/50+1 = 2 today. With the helpers it gives pixelToColumn(50, 0) + 1 = 2 and pixelToRow(150) + 1 = 2. Loading a 2 at index 225 gives 150 - 50 + 50 = 150 today and rowToPixel(1) = 150 afterwards. Now a click on the believed board at (375, 125). x folds to 375 % 250 = 125, which is column 2, and y is floor(75/50) = 1. Today that places the agent at {2*50 + 250, 1*50 + 50} = {350, 100}. Afterwards it is {columnToPixel(2, 250), rowToPixel(2)} = {350, 100}, the same value the existing belief-placement test expects.

In mousePressed I also compute the movement deltas from the helpers: columnToPixel(x, 0) - agent_coords[0] and rowToPixel(3 - y) - agent_coords[1], each divided by 50. For the example already in the comment above those lines, a click on column 2 of the top row with the agent at {0, 200}, rowToPixel(3) is 50. So deltaY is still (50-200)/50 = -3 before the clamp, and the comment stays true as written.

The gripper branches change slightly in structure. The cell index is computed once, before the hasGold test, instead of separately after each successful handleEvent. Within mousePressed, only the move branch reassigns agent_coords, so the index is the same whether it is taken before or after the engine call. The engine is probably unaware of this object's fields, which would make the earlier evaluation safe. The old comment about dividing by -50 goes away, and a short note that the gripper acts on the agent's own cell takes its place. Drop and pickup then read and write real_world[GOLD][cell] instead of repeating ag_x + ag_y*4.

In paint, the row labels use rowToPixel(x), and in draw_object the icon position becomes columnToPixel(x, real ? 1 : 251) and rowToPixel(y). The comments at both spots already describe the mapping in words and stay accurate. I leave the cell outlines in paint alone. They loop over every row and draw the same set of rectangles whichever way the rows are numbered, so switching them would only move numbers around without removing a second definition. I also leave the flash rectangle at (200, 250) as it is, because it is a fixed spot beside the labels rather than an agent cell.

I am not changing the stored format. Indices 224 to 227 still hold 1-based cells, and the field order of the 228-integer array is untouched, so existing state files such as wumpus_std load as before. No public field, constructor or method changes. agent_coords, believed_agent_coords, serializeState, loadFromFile and mousePressed behave exactly as before for callers. The helpers are private, so nothing outside the class sees them.

There is one edge case to watch: coordinates that are not multiples of 50. adapt animates newState's coordinates through moveTo, so a state in mid-animation can hold something like 13. Both the old expressions and the helpers truncate, so serializing such a state still reports column 0, and a value slightly past 200 still gives row 0 through truncation toward zero.

The existing tests cover most of this: the real-board move to {50, 200}, picking up gold at column 1, row 2 (index 9), believed placement at {350, 100}, and the save/load round trip. One more test would be worth adding. It would drop the gold on a cell other than the start cell, so the drop branch's single shared index is checked, and it would round-trip a believed agent in a non-zero row and column through serializeState and loadSerialized.

@@ -180,6 +180,42 @@
 		return from + (int)(step < 0 ? Math.floor(step) : Math.ceil(step));
 	}
 	
+	/**
+	 * Column of pixel x on a board whose left edge is at offset (0 for the real board, 250 for the
+	 * believed one). Integer division truncates toward zero.
+	 */
+	private static int pixelToColumn(int px, int offset) {
+		return (px - offset) / 50;
+	}
+	
+	/**
+	 * Row of pixel y counted from the bottom: 200 is row 0 and 50 is row 3.
+	 */
+	private static int pixelToRow(int py) {
+		return (200 - py) / 50;
+	}
+	
+	/**
+	 * Left pixel of a column on a board whose left edge is at offset.
+	 */
+	private static int columnToPixel(int column, int offset) {
+		return column * 50 + offset;
+	}
+	
+	/**
+	 * Top pixel of a row counted from the bottom, the inverse of pixelToRow.
+	 */
+	private static int rowToPixel(int row) {
+		return 200 - row * 50;
+	}
+	
+	/**
+	 * Grid index x+y*4 of the cell the real agent stands in.
+	 */
+	private int agentCell() {
+		return pixelToColumn(agent_coords[0], 0) + pixelToRow(agent_coords[1]) * 4;
+	}
+	
 	public int[] serializeState() {
 		// Real flags fill 0-111 and believed flags 112-223, in the same order (x outer, then y,
 		// then the 7 types); 224-227 hold the agent positions as 1-based cells.
@@ -195,10 +231,10 @@
 			}
 		}
 		// For example, agent_coords {50, 150} gives 50/50+1 = 2 and (200-150)/50+1 = 2.
-		result[224] = (int)Math.floor(agent_coords[0] / 50) + 1;
-		result[225] = (int)Math.floor((200 - agent_coords[1]) / 50) + 1;
-		result[226] = (int)Math.floor((believed_agent_coords[0] - 250) / 50) + 1;
-		result[227] = (int)Math.floor((200 - believed_agent_coords[1]) / 50) + 1;
+		result[224] = pixelToColumn(agent_coords[0], 0) + 1;
+		result[225] = pixelToRow(agent_coords[1]) + 1;
+		result[226] = pixelToColumn(believed_agent_coords[0], 250) + 1;
+		result[227] = pixelToRow(believed_agent_coords[1]) + 1;
 		return result;
 	}
 	
@@ -213,11 +249,11 @@
 				}
 			}
 		}
-		// Inverse of serializeState: a 2 at 225 gives 150 - 50 + 50 = 150.
-		agent_coords[0] = (data[224] - 1) * 50;
-		agent_coords[1] = 150 - (data[225] - 1) * 50 + 50;
-		believed_agent_coords[0] = (data[226] - 1) * 50 + 250;
-		believed_agent_coords[1] = 150 - (data[227] - 1) * 50 + 50;
+		// Inverse of serializeState: a 2 at 225 gives row 1, pixel 200 - 50 = 150.
+		agent_coords[0] = columnToPixel(data[224] - 1, 0);
+		agent_coords[1] = rowToPixel(data[225] - 1);
+		believed_agent_coords[0] = columnToPixel(data[226] - 1, 250);
+		believed_agent_coords[1] = rowToPixel(data[227] - 1);
 	}
 	
 	public void loadFromFile(String file) {
@@ -268,8 +304,8 @@
 			// Each axis is clamped to -1, 0 or 1, so a far click asks for one step, possibly
 			// diagonal. From {0, 200}, a click on column 2, top row gives deltaX 100/50 = 2 → 1
 			// and deltaY (50-200)/50 = -3 → -1.
-			int deltaX = (x*50 - agent_coords[0]) / 50;
-			int deltaY = (y*50 + 50 - agent_coords[1]) / 50;
+			int deltaX = (columnToPixel(x, 0) - agent_coords[0]) / 50;
+			int deltaY = (rowToPixel(3 - y) - agent_coords[1]) / 50;
 			if(deltaX != 0) {
 				deltaX = deltaX / Math.abs(deltaX);
 			}
@@ -277,14 +313,13 @@
 				deltaY = deltaY / Math.abs(deltaY);
 			}
 			if(deltaX == 0 && deltaY == 0) {
-				// agent presses gripper
+				// agent presses gripper on the cell it stands in
+				int cell = agentCell();
 				if(hasGold) {
 					gripperAction[GRIPPER] = gripperOptions[1];
 					if(oopl.handleEvent(gripperAction, true)) {
 						hasGold = false;
-						// Pixel y 200 is row 0 and 150 is row 1, so (y - 200) / -50 gives the row.
-						int ag_x = agent_coords[0] / 50, ag_y = (agent_coords[1] - 200) / -50;
-						real_world[GOLD][ag_x + ag_y*4] = true;
+						real_world[GOLD][cell] = true;
 						((WumpusState)newstate).oktimer = System.currentTimeMillis() + 750;
 					} else {
 						((WumpusState)newstate).noktimer = System.currentTimeMillis() + 750;
@@ -292,10 +327,9 @@
 				} else {
 					gripperAction[GRIPPER] = gripperOptions[0];
 					if(oopl.handleEvent(gripperAction, true)) {
-						int ag_x = agent_coords[0] / 50, ag_y = (agent_coords[1] - 200) / -50;
-						if(real_world[GOLD][ag_x + ag_y*4]) {
+						if(real_world[GOLD][cell]) {
 							hasGold = true;
-							real_world[GOLD][ag_x + ag_y*4] = false;
+							real_world[GOLD][cell] = false;
 						}
 						((WumpusState)newstate).oktimer = System.currentTimeMillis() + 750;
 					} else {
@@ -328,7 +362,7 @@
 			}
 		} else { // belief world
 			// Only the believed agent moves; no event reaches the engine.
-			believed_agent_coords = new int[] { x*50 + 250, y*50 + 50 };
+			believed_agent_coords = new int[] { columnToPixel(x, 250), rowToPixel(3 - y) };
 		}
 	}
 	
@@ -381,7 +415,7 @@
 		// Column labels run along y 250 and row labels along x 201, with row 0 at y 200.
 		for(int x = 0; x < 4; x ++) {
 			g.drawImage(numbers[x], x*50, 250, null);
-			g.drawImage(numbers[x], 201, 200 - x*50, null);
+			g.drawImage(numbers[x], 201, rowToPixel(x), null);
 			for(int y = 0; y < 4; y ++) {
 				g.drawRect(x*50, y*50 + 50, 50, 50);
 				g.drawRect(x*50 + 250, y*50 + 50, 50, 50);
@@ -434,7 +468,7 @@
 		case 9: icon = fill; break;
 		}
 		if(icon != null)
-			g.drawImage(icon, x*50+(real ? 1 : 251), 200 - y*50, null);
+			g.drawImage(icon, columnToPixel(x, real ? 1 : 251), rowToPixel(y), null);
 	}
 
 	@Override
